When a book finishes while notifications are blocked for the app, the user never hears about it: the pending check is discarded and the completion is forgotten, even if notifications are allowed again minutes later. Such a completion should be remembered and its notification posted once posting becomes possible, whether the app is used again or only background work runs. It should be posted only once, and never for a book whose check was started a week or more ago. Registering the same request again with the same token must not restart polling. Files already saved on devices must keep loading.

The loss happens in the "complete" branch of applyResult. It calls showNotice and adds the request ID to notified only when that call returns true, but it saves the state with watches set to without in both cases. When showNotice returns false, the watch is gone and nothing else in the file says that the book finished.

showNotice returning false is an ordinary situation, because its first test is manager.areNotificationsEnabled(). Take a request "r1" that is the only watch and gets the result "complete" while notifications are off. Today the saved state has empty watches and a notified list without "r1". The next scheduleNext finds no minimum nextCheckAt and returns true without scheduling anything. If the user turns notifications on ten minutes later, there is nothing left to post.

The smallest repair would be to leave the watch in watches with a later nextCheckAt, so that it is polled again until the notice can be shown. I decide against it. It asks the server a question whose answer is already known, and a later answer of "missing" or "failed" would be treated as a verdict on a book that is in fact complete. The completion is a fact worth storing, separate from the question of whether it has been announced.

So State gets a third list, undelivered, which holds completed watches whose notification is still owed. A request is in at most one of the three lists: watches while it is pending, undelivered once it is complete but unannounced, and notified after the notice was posted. In the example, the "complete" result now leaves watches empty, notified unchanged and undelivered containing "r1".

I keep the whole BookCompletionWatch in that list and not just an ID. showNotice takes a watch and needs its texts and book ID, and the token is needed to recognise a repeated registration. The entries therefore have the same JSON shape as those in watches, so I move the conversion in both directions into two helpers, watchesFromJson and watchesToJson. Two copies of a nine-field mapping would drift apart sooner or later.

The file on disk only gains one extra key. watchesFromJson uses optJSONArray with an empty array as fallback, which is what read does for watches today, so a file saved before this change loads with an empty undelivered list. The keys ownerId, watches and notified keep their names and contents. As before, the owner is not stored per entry but taken from the file.

Delivery goes into one private function, deliverWaiting. It first drops entries that are too old, then calls showNotice for each of the others and partitions them by the result. Those that were shown move to notified, and the rest stay. It saves only when the list became shorter, so a run in which notifications are still blocked writes nothing. It returns the resulting state, so that callers go on with current data and not with the copy they read earlier.

There are three moments when delivery makes sense. setAccount with an unchanged owner is one, because the app is evidently in use then and the user may just have changed the setting. watch is another. The third is due, which BookCompletionJobService calls at the start of its polling loop, so background runs deliver as well. When the account changes, the file is wiped, and anything undelivered for the previous account disappears with it, which is right.

Background delivery needs a job even when no watch is left. scheduleNext therefore considers two candidates: the earliest nextCheckAt, and now plus NOTICE_RETRY when something is undelivered. With no watches and one undelivered entry, it returns true today without a job, whereas it will now ask for a delay of 10,800,000 ms, which is three hours. With a watch due in 60,000 ms, that earlier time still wins. With both lists empty, it still returns true at once.

The retry time does not have to be stored. A call without finishedJob keeps a pending job whose runAt is not later than the newly computed time, so repeated calls do not push the retry further away. After a finished job, the next retry is counted from that moment. Three hours is a compromise: an attempt costs little, but a user who keeps notifications off on purpose should not cause frequent wake-ups for days.

There has to be an end to waiting, and I reuse WEEK with startedAt, the same rule that due applies to watches. An entry started 604,799,999 ms ago is still tried, and one started 604,800,000 ms ago is dropped without a notice. A book that completes late in its week gets only the remainder of it for delivery. I accept that, since one age limit for everything in the file is easier to reason about than a second clock that starts at completion.

The behaviour of watch needs care. Today, registering "r1" again after its lost completion puts it back into watches and polls it afresh. With the new state, watch first tries to deliver. If that succeeds, "r1" is in notified and the method returns true. If it does not and the token is the same, the request stays undelivered, no polling starts, and the result is that of scheduleNext. A different token means a new attempt, so the entry is removed from undelivered and stored as a normal watch. The owner check stays ahead of all this, so a call for another owner still returns false and posts nothing.

One failure order remains possible: showNotice succeeds and save then throws. The entry stays in undelivered and its notice can be posted a second time. The "complete" branch already has this order today, since it shows first and saves afterwards. Saving first would turn the same failure into a lost notice, which is the very problem I want to remove, so I keep showing before saving.

Tests should pin down the full path: a "complete" result with notifications off leaves one undelivered entry and a scheduled job, and a later due with notifications on posts exactly one notice and records the ID in notified. They should also cover loading a file without the new key, both sides of the one-week limit, repeated registration with the same token and with a new one, and an account switch that discards what was waiting. A last case should check that two calls to scheduleNext without finishedJob do not move the pending runAt.

@@ -5,7 +5,9 @@
  * the file is the only shared state and each change is a read-modify-write. An account switch
  * wipes the file and cancels the job and earlier notifications. A new watch is stored and the job
  * scheduled; each job run takes the due watches, applies each status result, then reschedules for
- * the earliest nextCheckAt.
+ * the earliest nextCheckAt. A completed book whose notification cannot be posted is kept as
+ * undelivered; its notification is tried again on later calls and job runs until it is posted or
+ * the entry is a week old.
  */
 package com.weltavo.app
 
@@ -32,12 +34,15 @@
 object BookCompletionChecks {
     /**
      * ownerId is null when the file is absent or its owner fails validation; notified holds
-     * request IDs whose notification was actually posted.
+     * request IDs whose notification was actually posted. undelivered holds completed watches
+     * whose notification is still owed; they are no longer polled. A request is in at most one of
+     * the three lists.
      */
     private data class State(
         val ownerId: String?,
         val watches: List<BookCompletionWatch> = emptyList(),
         val notified: List<String> = emptyList(),
+        val undelivered: List<BookCompletionWatch> = emptyList(),
     )
 
     private const val FILE = "book-completion-watches.json"
@@ -48,9 +53,15 @@
      */
     private const val ACTIVE_JOB = 1280573521
     /**
-     * One week is 604,800,000 ms; due drops watches whose startedAt is at least this old.
+     * One week is 604,800,000 ms; due drops watches whose startedAt is at least this old, and
+     * deliverWaiting does the same with undelivered entries.
      */
     private const val WEEK = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Three hours is 10,800,000 ms; the longest wait before a job run tries undelivered
+     * notifications again. An earlier status check tries them too.
+     */
+    private const val NOTICE_RETRY = 3L * 60 * 60 * 1000
 
     /**
      * AtomicFile commits a write only on finishWrite, so readers see either the old contents or
@@ -58,6 +69,52 @@
      */
     private fun store(context: Context) =
         AtomicFile(File(context.noBackupFilesDir, FILE))
+
+    /**
+     * An absent key yields an empty list, so files saved without that key still load.
+     */
+    private fun watchesFromJson(
+        root: JSONObject,
+        key: String,
+        owner: String,
+    ): List<BookCompletionWatch> {
+        val arr = root.optJSONArray(key) ?: JSONArray()
+        return List(arr.length()) { i ->
+            val item = arr.getJSONObject(i)
+            // Owner is not stored per watch; each entry is rebuilt with the file's owner.
+            BookCompletionWatch(
+                item.getString("requestId"),
+                owner,
+                item.getString("bookId"),
+                item.getString("statusUrl"),
+                item.getString("publicKey"),
+                item.getString("token"),
+                item.getString("title"),
+                item.getString("body"),
+                item.getLong("startedAt"),
+                item.getLong("nextCheckAt"),
+            )
+        }
+    }
+
+    private fun watchesToJson(watches: List<BookCompletionWatch>): JSONArray {
+        val arr = JSONArray()
+        watches.forEach { watch ->
+            arr.put(
+                JSONObject()
+                    .put("requestId", watch.requestId)
+                    .put("bookId", watch.bookId)
+                    .put("statusUrl", watch.statusUrl)
+                    .put("publicKey", watch.publicKey)
+                    .put("token", watch.token)
+                    .put("title", watch.notificationTitle)
+                    .put("body", watch.notificationBody)
+                    .put("startedAt", watch.startedAt)
+                    .put("nextCheckAt", watch.nextCheckAt),
+            )
+        }
+        return arr
+    }
 
     private fun read(context: Context): State {
         val file = store(context)
@@ -73,51 +130,22 @@
         // notified ID is ignored.
         val owner = root.optString("ownerId").takeIf { canonicalId.matches(it) }
             ?: return State(null)
-        val arr = root.optJSONArray("watches") ?: JSONArray()
         val notifiedArr = root.optJSONArray("notified") ?: JSONArray()
         return State(
             owner,
-            List(arr.length()) { i ->
-                val item = arr.getJSONObject(i)
-                // Owner is not stored per watch; each entry is rebuilt with the file's owner.
-                BookCompletionWatch(
-                    item.getString("requestId"),
-                    owner,
-                    item.getString("bookId"),
-                    item.getString("statusUrl"),
-                    item.getString("publicKey"),
-                    item.getString("token"),
-                    item.getString("title"),
-                    item.getString("body"),
-                    item.getLong("startedAt"),
-                    item.getLong("nextCheckAt"),
-                )
-            },
+            watchesFromJson(root, "watches", owner),
             List(notifiedArr.length()) { i -> notifiedArr.getString(i) },
+            watchesFromJson(root, "undelivered", owner),
         )
     }
 
     private fun save(context: Context, state: State) {
-        val arr = JSONArray()
-        state.watches.forEach { watch ->
-            arr.put(
-                JSONObject()
-                    .put("requestId", watch.requestId)
-                    .put("bookId", watch.bookId)
-                    .put("statusUrl", watch.statusUrl)
-                    .put("publicKey", watch.publicKey)
-                    .put("token", watch.token)
-                    .put("title", watch.notificationTitle)
-                    .put("body", watch.notificationBody)
-                    .put("startedAt", watch.startedAt)
-                    .put("nextCheckAt", watch.nextCheckAt),
-            )
-        }
         val json =
             JSONObject()
                 .put("ownerId", state.ownerId.orEmpty())
-                .put("watches", arr)
+                .put("watches", watchesToJson(state.watches))
                 .put("notified", JSONArray(state.notified))
+                .put("undelivered", watchesToJson(state.undelivered))
         val file = store(context)
         val out = file.startWrite()
         try {
@@ -134,8 +162,10 @@
     @Synchronized
     fun setAccount(context: Context, owner: String?) {
         val previous = read(context)
-        // Same owner keeps all state and only makes sure the job is scheduled.
+        // Same owner keeps its state; notifications still owed are tried again, and the job is
+        // scheduled if needed.
         if (previous.ownerId == owner) {
+            deliverWaiting(context, previous, System.currentTimeMillis())
             scheduleNext(context)
             return
         }
@@ -149,24 +179,32 @@
 
     @Synchronized
     fun watch(context: Context, watch: BookCompletionWatch): Boolean {
-        val state = read(context)
+        val stored = read(context)
         // A watch for another owner is refused; an already notified request reports success
         // without being re-added, so it cannot notify twice.
-        if (state.ownerId != watch.ownerId) return false
+        if (stored.ownerId != watch.ownerId) return false
+        val state = deliverWaiting(context, stored, System.currentTimeMillis())
         if (watch.requestId in state.notified) return true
+        // Known to be complete and only waiting for its notification, so it is not polled again.
+        if (state.undelivered.any { it.requestId == watch.requestId && it.token == watch.token }) {
+            return scheduleNext(context)
+        }
         val existing = state.watches.firstOrNull { it.requestId == watch.requestId }
         // An entry with the same token is left untouched, keeping its nextCheckAt; a new request
         // or a new token replaces the entry.
         if (existing?.token != watch.token) {
             val without = state.watches.filterNot { it.requestId == watch.requestId }
-            save(context, state.copy(watches = without + watch))
+            // A new token starts over, so an undelivered completion of the request is dropped.
+            val undelivered = state.undelivered.filterNot { it.requestId == watch.requestId }
+            save(context, state.copy(watches = without + watch, undelivered = undelivered))
         }
         return scheduleNext(context)
     }
 
     @Synchronized
     fun due(context: Context, now: Long): List<BookCompletionWatch> {
-        val fresh = read(context)
+        // Every job run also tries the notifications that are still owed.
+        val fresh = deliverWaiting(context, read(context), now)
         // Expired watches are removed and persisted here even if none is due.
         val active = fresh.watches.filter { now - it.startedAt < WEEK }
         if (active.size != fresh.watches.size) {
@@ -198,9 +236,15 @@
         // Age counts from startedAt, not from the last check.
         val age = now - watch.startedAt
         if (result == "complete") {
-            // The request is marked notified only if the notification was really posted.
-            val notified = if (showNotice(context, watch)) fresh.notified + watch.requestId else fresh.notified
-            save(context, fresh.copy(watches = without, notified = notified))
+            // The request is marked notified only if the notification was really posted;
+            // otherwise the completion is kept until it can be.
+            val settled =
+                if (showNotice(context, watch)) {
+                    fresh.copy(watches = without, notified = fresh.notified + watch.requestId)
+                } else {
+                    fresh.copy(watches = without, undelivered = fresh.undelivered + watch)
+                }
+            save(context, settled)
             return
         }
         // Failed drops the watch at once; missing is tolerated for the first 180,000 ms, then
@@ -225,10 +269,16 @@
 
     @Synchronized
     fun scheduleNext(context: Context, finishedJob: Boolean = false): Boolean {
-        // No watches means nothing to schedule, reported as success.
-        val next = read(context).watches.minOfOrNull { it.nextCheckAt } ?: return true
+        val state = read(context)
+        val now = System.currentTimeMillis()
+        // Undelivered notifications need a job run even when no watch is left to poll. With
+        // neither there is nothing to schedule, reported as success.
+        val next =
+            listOfNotNull(
+                state.watches.minOfOrNull { it.nextCheckAt },
+                (now + NOTICE_RETRY).takeIf { state.undelivered.isNotEmpty() },
+            ).minOrNull() ?: return true
         val scheduler = context.getSystemService(JobScheduler::class.java)
-        val now = System.currentTimeMillis()
         // Example: a check due 2 s ago still waits 5,000 ms.
         val delay = (next - now).coerceAtLeast(5_000)
         // Unless finishedJob is set, a pending job that runs by the next check is kept as is and
@@ -249,7 +299,30 @@
     }
 
     /**
-     * Returning false when nothing is shown keeps the request out of notified.
+     * Tries to post every notification that is still owed and returns the resulting state, saved
+     * if it differs from the given one. Callers hold the lock and pass the state they just read.
+     */
+    private fun deliverWaiting(context: Context, state: State, now: Long): State {
+        if (state.undelivered.isEmpty()) return state
+        // Entries a week old are dropped without a notification.
+        val (shown, waiting) =
+            state.undelivered
+                .filter { now - it.startedAt < WEEK }
+                .partition { showNotice(context, it) }
+        // Nothing was posted or dropped, so the file is already right.
+        if (waiting.size == state.undelivered.size) return state
+        val updated =
+            state.copy(
+                notified = state.notified + shown.map { it.requestId },
+                undelivered = waiting,
+            )
+        save(context, updated)
+        return updated
+    }
+
+    /**
+     * Returning false when nothing is shown keeps the request out of notified and leaves its
+     * completion undelivered.
      */
     private fun showNotice(context: Context, watch: BookCompletionWatch): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)
